A reward response splits one order across two objects. The order id sits on the outer state, while the goods, price and date sit in the order record without the id. The record's date is a bare number, and the reward type exists on both levels with nothing saying which one counts. Every screen that shows an order has to join these itself. We want the reward state to hand over the whole order in one read, with the date as display text, and to say plainly when there is no complete order. Existing accessors and response fields must keep working as they do.

The bean mirrors the response closely, and the response is awkwardly shaped for anyone who wants to show an order. The comment on orderid says it outright: the id sits on the outer object and OrderData has no order id field of its own. So an OrderData that is passed around alone cannot say which order it describes, and the id alone says nothing about what was ordered.

The callers show the cost. PetalShopCardFragment keeps the order id from getOrderid in its own variable, exposes getOrderdata through another method, and reads the reward type from the record. PetalShopTabFragment also hands out the record by itself. Each is a small piece of joining that the bean is better placed to do, because it holds both halves.

Two more gaps belong to the same need. The rtype comment says the value exists in three places, stored separately, with nothing keeping them in step, so a reader has to pick one without guidance. And dateline is a long, with a comment saying that display formatting has to happen outside the class. A screen that wants to print the order date therefore starts from a raw number.

I want one method on the reward state that returns the joined order. I call it toOrderSummary, and it returns a small immutable OrderSummary with the order id, goods id, name, image, price, income, reward type and the date as text. The member names follow the bean's own style, so getCur_price and getGoodsname read the same on the summary as on the record.

The obvious alternative is to give OrderData an orderid field and copy the value in from a setter. I reject that for two reasons. The record is filled from the response, so a new field there looks like something the server sends. The copy would also depend on which setter runs first, and if the parser probably fills fields directly, no setter runs at all. Joining at the moment of the read has neither problem.

Completeness comes next. The header comment notes that an omitted field keeps its Java default, so a missing record is null and a missing id is 0. I add hasOrder, which is true only when orderdata is not null and orderid is greater than 0, and toOrderSummary returns null when it is false. A record without an id is no use as an order, and an id without a record leaves nothing to show. Making hasOrder public lets a screen decide whether to show its order section before it prepares a date format.

For the reward type I take the record's value first, because that is the one the card fragment already reads. Only when it is 0 does the summary use the outer rtype. If both are set and differ, the record wins. I leave the value inside data out of this, since it describes the prize entry and not the order. Whether 0 is ever a meaningful type still has to be checked against the server, but if it is, the fallback matters only when the outer value differs from 0.

The date needs the most care. The lines around dateline say that it is a long but not what it counts. A name like that probably means seconds, yet guessing wrong gives a badly wrong date with no error. So formatDateline on OrderData takes a TimeUnit and lets the caller state it. It also takes a DateFormat, which leaves pattern, locale and time zone with the screen and keeps presentation choices out of the bean. A dateline of 0 gives an empty string, because formatting it would print a date in 1970 for a field that was simply omitted.

An example shows why the unit is explicit. Take orderid 812, with a record whose goodsname is "Mug", whose rtype is 2 and whose dateline is 1500000000. Today a caller gets 812 from one object and the rest from another, with the date still as 1500000000. With the new method, TimeUnit.SECONDS and a yyyy-MM-dd format in UTC, one summary carries 812, "Mug", 2 and "2017-07-14". With TimeUnit.MILLISECONDS the same number becomes "1970-01-18", which is the sort of mistake a silent assumption would hide.

A second example covers a thin response. Say orderid is 812, the outer rtype is 3, and the record is present but omits both rtype and dateline. Reading the record directly gives 0 for each, as it does now. The summary gives rtype 3 and an empty date text. If the record itself is missing, getOrderdata still returns null, hasOrder is false and toOrderSummary returns null, so the caller has one thing to test.

Goodsname and img pass through as they are, including null when the response leaves them out. I do not replace them with empty strings, because a screen may want to tell a missing image from a present one and choose its own placeholder. The date text is different only because it is produced here and has no raw form to pass on.

The summary is a snapshot. Its fields are final and copied in a private constructor, so a later setter call on the state or the record does not alter one that a dialog already holds. It does not implement INoProguard as OrderData does, because it is never filled from a response. If someone later wants to pass it between screens through saved state, that needs its own decision.

Compatibility is simple, since I only add. No response field is introduced, no existing getter or setter changes, and the new methods on the bean avoid the get and is prefixes, so a serializer that looks for properties by name should not pick them up. Four comments need attention: the header's claim that all members are plain pairs, the notes on orderid and rtype, and the dateline note that sends formatting elsewhere. Each should point to the new behaviour instead of contradicting it.

A test should pin the joined values for a full order, the null result for a missing record and for an id of 0, and the reward type in three cases: record only, outer only, and both set to different values. It should format one dateline as seconds and as milliseconds with a fixed UTC format, and check the empty text for 0. A last case should take a summary, call setOrderid with another value, and confirm that the summary still reports the first id.

@@ -1,12 +1,17 @@
 /*
  * Groups a single prize entry with an OrderData record, an order id, an rtype, card activity data
- * with its status, rule text and a share URL, over what BaseStateInfo provides. All members are
- * plain get/set pairs with no checks, so a field the response omits keeps its Java default.
+ * with its status, rule text and a share URL, over what BaseStateInfo provides. The response
+ * members are plain get/set pairs with no checks, so a field the response omits keeps its Java
+ * default. toOrderSummary joins the order id and the order record for screens that show an order.
  */
 package com.dorbebex.club.module.petalshop.bean;
 
 import com.dorbebex.club.bean.INoProguard;
 import com.dorbebex.club.bean.forum.BaseStateInfo;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PetalShopRewardStateBean extends BaseStateInfo {
     private PetalShopCardsStateBean.CardActivityData card_activity_data;
@@ -19,11 +24,13 @@
     private OrderData orderdata;
     /**
      * orderid sits on this outer object; OrderData has no order id field of its own.
+     * toOrderSummary brings the two together.
      */
     private int orderid;
     /**
      * rtype also exists in OrderData and in PetalShopRaffleBean; the three are stored separately
-     * and nothing here keeps them in step.
+     * and nothing here keeps them in step. toOrderSummary prefers the value in OrderData and uses
+     * this one only when that is 0.
      */
     private int rtype;
     private String rule_explain;
@@ -94,6 +101,34 @@
     }
 
     /**
+     * Tells whether both halves of an order are present: the OrderData record and a positive
+     * order id.
+     */
+    public boolean hasOrder() {
+        return orderdata != null && orderid > 0;
+    }
+
+    /**
+     * Joins the order id of this object with its OrderData record. Setter calls made afterwards do
+     * not reach a summary that was already taken.
+     *
+     * @param datelineUnit unit in which the dateline of OrderData counts from the epoch
+     * @param dateFormat   format for the order date, set to the wanted locale and time zone
+     * @return the joined order, or null when hasOrder is false
+     */
+    public OrderSummary toOrderSummary(TimeUnit datelineUnit, DateFormat dateFormat) {
+        if (!hasOrder()) {
+            return null;
+        }
+        int orderRtype = orderdata.getRtype();
+        if (orderRtype == 0) {
+            orderRtype = rtype;
+        }
+        String dateText = orderdata.formatDateline(datelineUnit, dateFormat);
+        return new OrderSummary(orderid, orderRtype, dateText, orderdata);
+    }
+
+    /**
      * Static nested record of order values, all numeric except goodsname and img; it carries its
      * own goodsid, goodsname and img, separate from the same-named values in data.
      */
@@ -102,8 +137,8 @@
         private int cid;
         private int cur_price;
         /**
-         * A long here, unlike the String datelines of the other beans, so any display formatting
-         * has to happen outside this class.
+         * A long here, unlike the String datelines of the other beans; formatDateline turns it
+         * into display text once the caller states the unit it counts in.
          */
         private long dateline;
         private int ext_income;
@@ -154,6 +189,20 @@
             return uid;
         }
 
+        /**
+         * Gives the dateline as display text, or an empty string when it is 0, the value left by
+         * a response that omits it.
+         *
+         * @param unit   unit in which the dateline counts from the epoch
+         * @param format format to apply, set to the wanted locale and time zone
+         */
+        public String formatDateline(TimeUnit unit, DateFormat format) {
+            if (dateline == 0) {
+                return "";
+            }
+            return format.format(new Date(unit.toMillis(dateline)));
+        }
+
         public void setCid(int cid) {
             this.cid = cid;
         }
@@ -194,4 +243,63 @@
             this.uid = uid;
         }
     }
+
+    /**
+     * Immutable snapshot of one order for display, made by toOrderSummary. It is never filled from
+     * a response; goodsname and img are null when the OrderData record had none.
+     */
+    public static final class OrderSummary {
+
+        private final int cur_price;
+        private final String date_text;
+        private final int ext_income;
+        private final int goodsid;
+        private final String goodsname;
+        private final String img;
+        private final int orderid;
+        private final int rtype;
+
+        private OrderSummary(int orderid, int rtype, String date_text, OrderData order) {
+            this.orderid = orderid;
+            this.rtype = rtype;
+            this.date_text = date_text;
+            this.cur_price = order.getCur_price();
+            this.ext_income = order.getExt_income();
+            this.goodsid = order.getGoodsid();
+            this.goodsname = order.getGoodsname();
+            this.img = order.getImg();
+        }
+
+        public int getCur_price() {
+            return cur_price;
+        }
+
+        public String getDate_text() {
+            return date_text;
+        }
+
+        public int getExt_income() {
+            return ext_income;
+        }
+
+        public int getGoodsid() {
+            return goodsid;
+        }
+
+        public String getGoodsname() {
+            return goodsname;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public int getOrderid() {
+            return orderid;
+        }
+
+        public int getRtype() {
+            return rtype;
+        }
+    }
 }
